Filling an NCArray costs far more than it should. Once the backing array is about two thirds full, every single add copies the whole array again, and building one from an existing array does the same. Inserting into a full array also reallocates each time. Growth should be rare, so that long lists fill quickly, and an array built from another should stay exactly as large as its source.

Callers also need to insert, remove or replace a run of neighbouring elements in one call, with the tail moved once. Existing calls must keep their results and exceptions; only the spare room in the backing array may differ.

The trouble starts in add. It calls ensureCapacity((size+1)*3/2) unconditionally, so the reserve is demanded afresh on every call instead of only when the array has run out. The comment there speaks of a full array of 10 growing to 16, which is clearly the intent, but nothing in the line asks whether the array is full.

Take an array created with capacity 10 and add twenty elements. Up to size 6 the request is at most 10 and nothing happens. At size 7 the request is 12, so the array is copied although three slots are free. At size 8 it is 13, at size 9 it is 15, at size 10 it is 16. The request rises by one or two with every element, so it always exceeds the length that the previous call has just set. That makes thirteen reallocations for twenty elements, and filling a long list is quadratic.

The constructor that takes an Object[] suffers from the same thing. Its comment promises a backing array sized exactly to the source, and this(arr.length) does start that way. Then addAll(arr) feeds the elements through add, and for a source of ten the last three elements push the length to 12, 13 and 15. The comment is false today, and the exact size that was just allocated is thrown away.

insAt has the opposite fault with the same result. It asks for size+1 and no more, as its comment admits, so once the array is full every further insertion in the middle allocates a new array one slot longer. It then shifts the tail as well. Inserting six elements one by one at the front of a full array of ten means six allocations and six shifts, where one of each would do.

The cure for growth is to decide in one place. A private makeRoom(count) works out the needed size and only calls ensureCapacity when that exceeds array.length; then it asks for half as much again. For size 10 in an array of 10 that is 11+5, so 16, the very figure the old comment gives. The twenty adds from before now reallocate twice: to 16 when the eleventh element arrives and to 25 when the seventeenth does.

I write the reserve as needed+needed/2 rather than needed*3/2. For the sizes anyone uses the two round to the same value, but the sum stays within an int for longer. I leave ensureCapacity itself alone, because it is public and takes a minimum: a caller who asks for 50 should not silently get 75. The reserve is a policy of adding and inserting, so it belongs in the helper that those operations use.

With that in place addAll can announce its size beforehand. For an Object[] or a Vector the count is known, so makeRoom runs once and the adds that follow find their space. In the constructor the needed size equals the length just allocated, so nothing grows and a source of ten leaves a backing array of ten. The comment becomes true, and I extend it to say why.

I considered copying the source array into place with a single System.arraycopy in addAll, which would be faster still. I prefer to keep the path through NCArrayEnumerator and add. If some subclass overrides add to filter or sort, which I would still have to check, a block copy would bypass it without a sound. Reserving the room already removes the repeated copying, and that is the expensive part.

The other half is working on runs. Today remAt closes a gap of one slot and insAt opens a gap of one slot, so taking out twenty neighbours moves the tail twenty times. I generalise these two moves into closeGap and openGap with a count and let remAt and insAt use them with 1. The arraycopy arguments then work out to the same positions and lengths as now, so a negative index still fails inside that copy, and the check for an index that is too large stays in front with its message.

On top of the gaps sit three public methods that mirror the single element ones: insAllAt, remRange and setRange. With a, b, c, d, e, a call of remRange(1,3) moves d and e down to 1 and 2, and setSize(3) then clears the two slots left at the end, leaving a, d, e. Clearing matters because a forgotten reference in a vacated slot keeps the object alive. closeGap leaves that to setSize, which already nulls what it drops.

setRange is more than a removal followed by an insertion, since that pair would move the tail twice. It compares the length of the new run with the old one and opens or closes only the difference. Replacing b in a, b, c by x, y, z gives a difference of 2, so c moves to index 4 and the three new elements land at 1 to 3. When both runs have the same length the tail does not move at all.

The edges need care. The end of a range is exclusive, so an empty range is allowed, even at size, and does nothing in remRange. Ranges that are reversed or reach outside the elements throw ArrayIndexOutOfBoundsException before anything moves. insAllAt at size appends through addAll, just as insAt at size goes through add. A null source fails on arr.length before a gap is opened, so the contents stay intact. Passing the array's own backing array to insAllAt in the middle is safe too, because the needed size then exceeds its length and the elements move to a fresh array.

What a caller can notice in existing operations is the length of the public array field: usually less spare room after add, more after a middle insertion into a full array. The enumerator reads arr.array by its own count, and the conversion in the basic collection walks jwa.array down from size()-1, so neither depends on slack. Code that writes into array directly after an add, trusting a free slot, would be at risk; that is probably nobody, but it is worth a search.

A test should pin the growth down through array.length: twenty adds from capacity 10 end at 25 with all elements in order, and building from ten elements leaves a length of 10. Further cases are a middle insertion into a full array, remRange with the vacated slots checked for null, and setRange with a longer, a shorter and an equally long run. Empty ranges, ranges at the very end and bad bounds complete it, the last with a check that the contents are unchanged after the exception.

@@ -15,6 +15,9 @@
 *
 * advantage over JWStack is that you could look into other items or remove
 * them in the middle and not only on the top.
+*
+* runs of neighbouring items can be inserted, removed and replaced in one go
+* (insAllAt, remRange, setRange), the tail is then moved only once.
 */
 
 public class NCArray extends NCIndexedCollection implements
@@ -29,7 +32,8 @@
 		size=0;
 	}
 	public NCArray(final Object[] arr) {
-		// The backing array is sized exactly to the source array.
+		// The backing array is sized exactly to the source array, so addAll finds all the
+		// room it needs and does not grow it.
 		this(arr.length);addAll(arr);
 	}
 	public void setCapacity(int newSize) {
@@ -46,6 +50,36 @@
 		if(array.length<minCap) {
 			setCapacity(minCap);
 		}
+	}
+	/** make sure that count more elements fit in.
+	* an array that is too small gets half of the needed size as reserve, so
+	* that adding one by one does not copy the array each time.
+	*/
+	private void makeRoom(int count) {
+		int needed=size+count;
+		// Grows only when the room is used up, e.g. size 10 in a full array of 10 grows it
+		// to 16 for one more element.
+		if(needed>array.length)
+			ensureCapacity(needed+needed/2);
+	}
+	/** move the tail starting at index to the right by count, size grows by count.
+	* the gap still holds old references, the caller has to fill it.
+	*/
+	private void openGap(int index, int count) {
+		makeRoom(count);
+		System.arraycopy(array,index,array,index+count,size-index);
+		size+=count;
+	}
+	/** drop count elements at index and move the tail behind them to the left.
+	*/
+	private void closeGap(int index, int count) {
+		System.arraycopy(array,index+count,array,index,size-index-count);
+		// Nulls the vacated slots at the end.
+		setSize(size-count);
+	}
+	private void checkRange(int from, int to) {
+		if(from<0 || from>to || to>size)
+			throw new ArrayIndexOutOfBoundsException("from "+from+" to "+to+" size "+size);
 	}
 	public void setSize(int newSize) {
 		// Cleared slots are nulled so that the dropped elements are no longer referenced.
@@ -64,9 +98,7 @@
 	
 	// Implement INCCollection operations
 	public INCCollection add(Object o) {
-		// Grows to about 1.5 times the needed size, e.g. size 10 in a full array of 10 grows it to
-		// 16.
-		ensureCapacity((size+1)*3/2);
+		makeRoom(1);
 		array[size++]=o;
 		return this;
 	}
@@ -95,13 +127,14 @@
 	public void remAt(int index) {
 		if(index>=size)
 			throw new ArrayIndexOutOfBoundsException("index "+index+" size "+size);
-		int l = size - index - 1;
-		// Shifts the tail left by one, then nulls the vacated last slot.
-		System.arraycopy(array, index+1,
-			array, index,
-			size - index - 1);
-		size--;
-		array[size]=null;
+		closeGap(index,1);
+	}
+	/** removes the elements from index from up to, but not including, index to.
+	* an empty range removes nothing.
+	*/
+	public void remRange(int from, int to) {
+		checkRange(from,to);
+		closeGap(from,to-from);
 	}
 	public void setAt(int index, Object o) {
 		if(index>=size)
@@ -121,12 +154,39 @@
 			add(o);
 		else {
 			if(index>=size) throw new ArrayIndexOutOfBoundsException("index "+index+" size "+size);
-			// Grows by just one slot, unlike add.
-			ensureCapacity(size+1);
-			System.arraycopy(array,index,array,index+1,size-index);
+			openGap(index,1);
 			array[index]=o;
-			size++;
-		}
+		}
+		return this;
+	}
+	/** inserts all elements of arr in their order, the first one lands at index.
+	* inserting at size appends them.
+	*/
+	public INCDynArray insAllAt(int index, Object[] arr) {
+		if(index==size)
+			addAll(arr);
+		else {
+			if(index<0 || index>size)
+				throw new ArrayIndexOutOfBoundsException("index "+index+" size "+size);
+			int count=arr.length;
+			openGap(index,count);
+			System.arraycopy(arr,0,array,index,count);
+		}
+		return this;
+	}
+	/** replaces the elements from index from up to, but not including, index to
+	* by all elements of arr. both runs may differ in length.
+	*/
+	public INCDynArray setRange(int from, int to, Object[] arr) {
+		checkRange(from,to);
+		int count=arr.length;
+		int diff=count-(to-from);
+		// Only the difference in length moves the tail.
+		if(diff>0)
+			openGap(to,diff);
+		else if(diff<0)
+			closeGap(from+count,-diff);
+		System.arraycopy(arr,0,array,from,count);
 		return this;
 	}
 	public void push(Object o) {
@@ -149,9 +209,12 @@
 			add(e.nextElement());
 	}
 	public void addAll(Vector v) {
+		makeRoom(v.size());
 		addAll(v.elements());
 	}
 	public void addAll(final Object[] arr) {
+		// Grows at most once, the single adds then find their room.
+		makeRoom(arr.length);
 		addAll(new NCArrayEnumerator(arr));
 	}
 
